On the summary screen, records of one day only share a heading if DataManager returns them next to each other. If a day's records are split by a record from another day, that day appears as two or more separate groups with the same date. Users then see the same day listed twice, and any per-day figures are spread across those headings.

Each calendar day should appear as exactly one group holding all of its records. Groups should keep the order in which their days first appear, and records within a group should keep their original relative order.

Today groupRecordsByDate makes one pass over the list from DataManager.getAllRecords() and keeps a single currentGroup. Each record is checked with DateUtils.isSameDay against that group's date only. On a match the record joins the group. Otherwise the group is closed into the result and a new one starts. The class comment and the method's own example both state the consequence: records of one day form a single group only if they are adjacent. Days A, A, B, A give three groups, A with two records, then B, then A with one.

That is a real gap for a ledger screen. DataManager probably returns records in insertion or storage order. A backdated entry, or an edit that moves a record to another day, is enough to break adjacency. The screen then shows two headings for the same date. RecordAdapter probably renders one header per RecordGroup, and possibly per-day sums from that group's records, so the split is visible and the day's figures are divided between the headings.

The outcome I want is simple to state. Every record goes into the group for its day, wherever it sits in the input. Groups are ordered by the first time their day appears. Records inside a group keep the order they had in the input. When the input is already grouped, for example sorted newest first, the result must be exactly what the screen shows today. For that input the change should be invisible.

One alternative is to sort the records by date before the existing pass. I don't want that. I only know the result of Record.getDate() as something that RecordGroup's constructor and DateUtils.isSameDay accept, so I would have to assume a comparable type. Sorting would also impose an order on the groups that DataManager did not choose, which changes more than the task asks for. Another alternative is a map keyed by day, but building a day key would need a date helper beyond isSameDay. Using isSameDay keeps the day comparison identical to what the screen already uses.

So the plan is a lookup among the groups built so far. For each record I search the existing groups for one whose date is the same day. If I find one, the record is added there. If not, a new RecordGroup is created from that record's date, appended to the result list, and then given the record. I put the search in a small private helper, findGroupForDay, which returns the matching group or null. That keeps the main loop short. The isSameDay call keeps the same argument order as now: the record's date first, the group's date second.

The helper searches from the last group backwards. For the common case, input that is already grouped or sorted, the match is always the most recent group, so each lookup that finds a group costs one comparison, as in the current pass. Only out-of-place records, and the first record of each new day, walk further back. The worst case is records times distinct days, which is fine for a ledger list that is loaded once in setupData.

A group's date stays the date of the first record seen for that day, as it is now. Merging a later record into an earlier group does not change the group's date. Appending the new group to the list before its first record is added does not matter either: the RecordAdapter is only built after groupRecordsByDate returns, and by then every group is complete. The result order is first appearance of each day. That matches today's order exactly whenever no day is split.

Empty input no longer needs the early return, because the for-each loop simply produces an empty list. There is also no records.get(0) left to protect. I keep a short comment saying so, because the old comment about get(0) would otherwise become stale. With a single record, the loop creates one group holding that record, which is the same as today.

Worked example with the days from the method's comment, A1, A2, B1, A3 in that order. Under the present lines this gives [A: A1, A2], [B: B1], [A: A3], three groups with A shown twice. Under the new lines A1 creates group A, A2 matches it, B1 creates group B, and A3 searches backwards past B and matches A. The result is [A: A1, A2, A3], [B: B1], two groups with A's records in their original relative order. A second example is input already sorted by day, B1, A1, A2. Both versions give [B: B1], [A: A1, A2], so the visible list is unchanged.

Comments need mending in two places. The class header currently says that same-day records form one group only if adjacent. That will no longer be true, so it should describe the new rule: one group per day, groups in first-appearance order, records in input order. The method's Javadoc example of A, A, B, A giving three groups also becomes false and should show the new result of two groups. The setupData Javadoc about data being read once in onCreate stays correct, and so do the totals, which do not depend on grouping.

Nothing outside this file has to change. The signature and the private nature of groupRecordsByDate stay as they are. MainActivity still opens the screen with a plain open(QaqActivity.class), and the Robolectric test still builds the activity with setup(). RecordGroup is used only through its constructor, addRecord and getDate, all of which the file already calls in the same way. No import is added, since List and ArrayList are already imported.

A test should pin down the split-day case. Seed DataManager with records whose days arrive as A, A, B, A, build the activity, and check that the list's adapter exposes two groups rather than three. The first group should be A with three records in order. How RecordAdapter counts items, with or without header rows, still has to be checked, so the assertion should be written against its actual count rules. A second case should feed already-sorted input and confirm the grouping is identical to before, and an empty store should still show an empty list without crashing.

@@ -1,9 +1,9 @@
 /*
  * Summary screen showing total expense and total income from DataManager, formatted to two
  * decimals, above a ListView of all records grouped by day through RecordAdapter. Grouping walks
- * the records in the order DataManager returns them and starts a new group whenever the day
- * changes. Records of one day therefore form a single group only if they sit next to each other in
- * that order.
+ * the records in the order DataManager returns them and puts every record into the group of its
+ * day, wherever it sits in that order, so each day forms exactly one group. Groups follow the order
+ * in which their days first appear, and records inside a group keep their original order.
  */
 package com.velvidex.a.activity;
 
@@ -97,39 +97,41 @@
     }
     
     /**
-     * Example: days A, A, B, A give three groups (A with two records, B, then A with one), because
-     * each record is compared only with the current group's day.
+     * Example: days A, A, B, A give two groups (A with three records, then B), because each record
+     * is matched against every group built so far, not only the current one.
      */
     private List<RecordGroup> groupRecordsByDate(List<Record> records) {
         List<RecordGroup> groups = new ArrayList<>();
         
-        // Empty input returns an empty list before records.get(0) is reached.
-        if (records.isEmpty()) {
-            return groups;
+        // 按日期分组记录；empty input simply yields an empty list.
+        for (Record current : records) {
+            RecordGroup group = findGroupForDay(groups, current);
+            
+            if (group == null) {
+                // 没有同一天的组，创建新组
+                group = new RecordGroup(current.getDate());
+                groups.add(group);
+            }
+            
+            // 添加到同一天的组
+            group.addRecord(current);
         }
         
-        // 按日期分组记录
-        RecordGroup currentGroup = new RecordGroup(records.get(0).getDate());
-        currentGroup.addRecord(records.get(0));
-        
-        for (int i = 1; i < records.size(); i++) {
-            Record current = records.get(i);
-            
-            // 如果日期相同，添加到当前组
-            if (DateUtils.isSameDay(current.getDate(), currentGroup.getDate())) {
-                currentGroup.addRecord(current);
-            } else {
-                // 否则，创建新组
-                groups.add(currentGroup);
-                currentGroup = new RecordGroup(current.getDate());
-                currentGroup.addRecord(current);
+        return groups;
+    }
+    
+    /**
+     * Returns the group whose day matches the record, or null if there is none yet. Searches from
+     * the newest group backwards, so already grouped input needs only one comparison per record.
+     */
+    private RecordGroup findGroupForDay(List<RecordGroup> groups, Record record) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            RecordGroup group = groups.get(i);
+            if (DateUtils.isSameDay(record.getDate(), group.getDate())) {
+                return group;
             }
         }
-        
-        // 添加最后一个组
-        groups.add(currentGroup);
-        
-        return groups;
+        return null;
     }
 
     private void initView() {
